When the contact picker closes without a selection, the calling screen gets a cancelled result with no data. It cannot tell which request was cancelled, although it passed a tag and perhaps a payload at launch. It has to remember both itself, even across recreation.

A caller should be able to ask, per launch, that a cancelled picker hands back the tag and payload it was started with, and should be able to read them without knowing the extra keys. This should also hold after the picker is recreated. Launches that do not ask must behave exactly as today.

The picker accepts request data but gives none of it back on cancellation. `createIntent` writes the selection flag and, when they are non-null, the tag and the payload. `onCreate` then sets the status bar colour, adds the fragment and sets up the root, without setting any result. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. The caller therefore learns that something was cancelled, but not which request it was.

That matters because a tag is what callers pass to mark a launch. Both `ContactActionRouter` and `ContactsNavigator` call `createIntent` with the activity, `true` and a tag. A screen that starts the picker for several purposes can use separate request codes or keep the pending tag in a field, but a field has to be saved and restored by hand. The picker's own intent already holds the tag and payload, so returning them from there removes that bookkeeping.

I want this to be opt-in. If every cancelled launch suddenly returned data, a caller that decides by checking `data != null` instead of the result code could mistake a cancellation for a selection. I therefore add `returnRequestOnCancel` as the last parameter of `createIntent`, with `false` as its default. The two positional calls with three arguments still compile. The new extra is written only when the parameter is true, so their launch intents hold the same extras as before.

There are two candidate places for setting the cancelled result. `onBackPressed` looks natural, because Up navigation also goes through it, but it is too narrow. If the fragment consumes the press and finishes the activity itself, or if some other code calls `finish()`, a result set just before `super.onBackPressed()` is never set. Setting it in `onCreate` covers every later exit, because the result simply waits until the activity finishes.

The order inside `onCreate` also matters. A successful pick probably ends with the fragment calling `setResult` with its own data, and the last call wins. I set the cancelled result right after `super.onCreate` and before `addFragmentIfNew`, so anything a newly added fragment sets later replaces it. A restored fragment is different, because it can already be created during `super.onCreate`. Normally it sets a result only after the user picks something, which is later still, but I should check that it does not do so during its own creation.

Recreation needs no saved state. Android gives the recreated activity the same launch intent, and `prepareCancelledResult` reads everything from `intent`, so it sets the same result again on every `onCreate`. This is also why I do not write the tag or payload into `savedInstanceState`. A second copy would add a way for the two to disagree and would gain nothing.

Copying the tag needs some care. The code stores it with `putExtra`, and those lines do not say whether `Tag` is a `Parcelable`, a `Serializable` or something else that `putExtra` accepts. Instead of choosing a typed getter on a guess, `readTag` takes the value from the extras with `Bundle.get` and uses a safe cast to `Tag`. That call is deprecated on recent SDK levels, so I suppress the warning on that one function. The payload is declared as a `Bundle`, so `getBundleExtra` is enough for it.

The rule that absent values are not written should live in one place. I move the two `let` blocks into a private `putRequest` extension on `Intent`, which both the launch intent and the cancelled data use. The keys become private constants with the same string values, because the fragment probably reads them from the intent by those strings. Callers use `readTag` and `readPayload` instead of repeating the keys, and both accept a null intent because result data can be null.

Take a launch with `createIntent(activity, true, tag)`, followed by a back press that nothing consumes. Under the present lines, the caller receives `RESULT_CANCELED` and null data. Under the new lines, the flag is missing from the intent, `getBooleanExtra` returns its default of `false`, and `prepareCancelledResult` returns before it calls `setResult`. The caller still receives `RESULT_CANCELED` and null data.

Now take the same tag with a payload bundle that holds `"id"` mapped to `7`, and with `returnRequestOnCancel = true`. The result code is still `RESULT_CANCELED`, but the data now carries `key-tag` and `key-payload`. `readTag(data)` gives the tag and `readPayload(data)?.getInt("id")` gives `7`. The present lines have no parameter for such a request, so the closest launch today ends with null data. The selection flag is not copied, because it configures the picker and does not identify the request.

If a caller opts in but passes neither a tag nor a payload, the data is an empty `Intent` rather than null, and both readers return null. I accept that, because the caller asked for request data and there is none. One limit remains: if the fragment explicitly calls `setResult(RESULT_CANCELED)` somewhere, that call replaces the prepared data with null. I expect it relies on the default result instead, but this still has to be checked before a caller depends on the feature.

Tests should pin down both sides of the option. A default launch that is cancelled must give null data, and its intent must not contain the new key. An opted-in launch must return the tag and payload after a back press, after Up navigation, after a direct `finish()`, and after the activity is recreated and then closed. One more case should set an OK result once the activity is created and check that it replaces the cancelled one. For the readers, a null intent and an intent without extras should both give null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact picker fragment, adding it on create and fitting the root to the status and
  * navigation bar insets. Up navigation and back presses go to the fragment first when it handles
- * back presses, and fall back to default behaviour otherwise. IntentFactory builds the launch
- * intent.
+ * back presses, and fall back to default behaviour otherwise. A launch can ask for its tag and
+ * payload to come back with a cancelled result. IntentFactory builds the launch intent and reads
+ * those values from the result data.
  */
 package ai.sync.calls.contacts.feature.picker
 
@@ -40,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before a new fragment is added, so that any result the fragment sets later replaces
+        // this one.
+        prepareCancelledResult()
         setStatusBarColor()
         addFragmentIfNew(ContactPickerFragment(), savedInstanceState)
         setupRoot()
@@ -52,6 +56,17 @@
         if (isFinishing) {
             KeyboardHelper.hideSoftKeyboard(this)
         }
+    }
+
+    /**
+     * Makes a cancelled result carry the tag and payload of the launch, if the launch asked for it.
+     * Everything is read from the launch intent, so a recreated activity sets the same result.
+     */
+    private fun prepareCancelledResult() {
+        if (!intent.getBooleanExtra(KEY_RETURN_REQUEST_ON_CANCEL, false)) {
+            return
+        }
+        setResult(RESULT_CANCELED, createCancelledData(intent))
     }
 
     private fun setupRoot() {
@@ -74,22 +89,55 @@
     }
 
     companion object IntentFactory {
+        private const val KEY_MULTIPLE_SELECTION = "key-is-multiple-selection"
+        private const val KEY_TAG = "key-tag"
+        private const val KEY_PAYLOAD = "key-payload"
+        private const val KEY_RETURN_REQUEST_ON_CANCEL = "key-return-request-on-cancel"
+
+        /**
+         * Builds the launch intent. If [returnRequestOnCancel] is true, a cancelled result carries
+         * [tag] and [payload], to be read with [readTag] and [readPayload]. Otherwise a cancelled
+         * result gets no data from this activity.
+         */
         fun createIntent(
             context: Context,
             multipleSelection: Boolean = false,
             tag: Tag? = null,
-            payload: Bundle? = null
+            payload: Bundle? = null,
+            returnRequestOnCancel: Boolean = false
         ): Intent {
             return Intent(context, ContactPickerActivity::class.java).apply {
-                // The selection flag is always written, while the tag and payload extras are added
-                // only when they are non-null, so a reader must treat a missing key as absent.
-                putExtra("key-is-multiple-selection", multipleSelection)
-                tag?.let {
-                    putExtra("key-tag", it)
+                // The selection flag is always written, while the cancel flag is added only when it
+                // is set, so a reader must treat a missing cancel flag as false.
+                putExtra(KEY_MULTIPLE_SELECTION, multipleSelection)
+                if (returnRequestOnCancel) {
+                    putExtra(KEY_RETURN_REQUEST_ON_CANCEL, true)
                 }
-                payload?.let {
-                    putExtra("key-payload", it)
-                }
+                putRequest(tag, payload)
+            }
+        }
+
+        /** Returns the launch tag carried by [data], or null if there is none. */
+        @Suppress("DEPRECATION")
+        fun readTag(data: Intent?): Tag? = data?.extras?.get(KEY_TAG) as? Tag
+
+        /** Returns the launch payload carried by [data], or null if there is none. */
+        fun readPayload(data: Intent?): Bundle? = data?.getBundleExtra(KEY_PAYLOAD)
+
+        private fun createCancelledData(request: Intent): Intent {
+            return Intent().apply {
+                putRequest(readTag(request), readPayload(request))
+            }
+        }
+
+        // The tag and payload extras are added only when they are non-null, so a reader must treat
+        // a missing key as absent.
+        private fun Intent.putRequest(tag: Tag?, payload: Bundle?) {
+            tag?.let {
+                putExtra(KEY_TAG, it)
+            }
+            payload?.let {
+                putExtra(KEY_PAYLOAD, it)
             }
         }
     }
@@ -113,6 +161,8 @@
         if (fragment is BackPressHandler && fragment.onBackPressed()) {
             return
         }
+        // If the default handling finishes the activity, the caller gets the cancelled result
+        // prepared in onCreate, unless another result has replaced it.
         super.onBackPressed()
     }
 }
